The input dialog can only be used by touch. When it opens, the user has to tap the field to bring up the keyboard, and pressing Done or a hardware Enter key never confirms what was typed. The dialog should open ready for typing, with the keyboard up. Done and Enter should both act exactly like the confirm button. While that button is unavailable or a submission is running, they should do nothing and leave the keyboard as it is. In landscape, the keyboard's full-screen editor should not cover the dialog. Existing callers must keep working without changes.

The dialog exists to collect one piece of text and hand it over, yet the constructor treats the field as something that is only observed. The single thing attached to inputField is a text watcher. Nothing gives the field focus, nothing asks the window for a keyboard, and nothing listens for the editor action. The window attributes get a width and a height, but their soft input mode is left at whatever the theme supplies.

For a user this means two extra touches around every entry. They tap the field to start, then reach past the keyboard to the confirm button to finish. Pressing Done meanwhile gets only the platform's default for that key, which closes the keyboard and leaves the text unsubmitted. That looks like a submission that silently failed.

For opening, I set the state part of layoutParams.softInputMode to SOFT_INPUT_STATE_VISIBLE and give the field focus. The alternative is to call the input method service once the dialog is on screen. That depends on the window already having focus, so it usually ends in a show listener plus a delay. It would also occupy the dialog's single show listener slot, which an owner may want for itself. The window attribute lets the platform choose the moment, and it is part of the same attributes object the constructor is already filling in. LoginActivity2 calls show() on the public dialog field directly, so the behaviour has to be in place from construction. A new show method on this class would be bypassed.

I mask only the state bits, because the same integer also holds the resize or pan setting. Assigning the constant alone would reset that setting and could change how the dialog moves when the keyboard appears. I also prefer the plain visible state to the always-visible one. The always-visible state would raise the keyboard each time the user comes back from another app, including while a submission is running.

For submitting, the important choice is to go through confirmButton instead of calling the listener directly. The confirm click handler already hides the keyboard, shows the loading view, marks the dialog as submitting and makes it non-cancelable. Repeating that sequence for the keyboard would create a second copy that could drift. performClick gives the keyboard exactly the button's path. It does run on a disabled view, though, so submitFromKeyboard has to check isEnabled itself. The isSubmitting check there partly repeats one in the click handler, but it keeps a second Done from even producing a click.

Take the text "abc" with the confirm button enabled. Under the present lines, Done reaches no listener, so the keyboard closes, isSubmitting stays false and the text just sits there. Under the new lines the listener receives IME_ACTION_DONE, sees the button is enabled and not submitting, and clicks it. The confirm handler then takes the same "abc" it would have taken from a tap. Now take an empty field right after construction, where the button has been disabled. Done currently closes the keyboard. With the new lines submitFromKeyboard returns early, and because the action is still reported as handled, the keyboard stays open for the user to keep typing.

A hardware Enter needs more care than Done. It arrives as a key event, not as the Done action, and a handled press is followed by a callback for the release. Acting on every callback would click twice, and holding the key would add repeats. So only an ACTION_DOWN with a repeat count of zero submits, while repeats and the release are consumed without effect. For a single press the listener is called with down and then up, and submitFromKeyboard runs once. Any other action or key returns false and keeps its default handling.

The field's ime options get the same treatment as the window mode. I replace only the action bits with IME_ACTION_DONE and keep whatever flags the layout set. I add IME_FLAG_NO_EXTRACT_UI because a keyboard that now opens by itself could otherwise cover a landscape screen with its own editor and hide both the button and the loading view.

One limit comes from the layout. If it declares the field multi-line, the platform keeps the soft keyboard's Enter as a line break and Done may not be offered. A dialog for a short entry is probably single-line, but that still has to be checked. I do not force the input type here, since that would alter what the field accepts.

Callers should not need any change. The constructor keeps its signature, the public fields stay, and DismissListener remains an empty interface. The new listener is a private nested class because it has no purpose outside this dialog, and being static it takes its owner explicitly, the way the existing listeners are handed self.

Tests should pin the submit rules first. Done with the button enabled must produce one click, while Done with it disabled or with isSubmitting true must produce none and still be reported as handled. An Enter press, a repeat and a release together must produce one click, and an unrelated key must return false. It is also worth asserting that the adjust bits of the soft input mode survive construction. Whether the keyboard really rises, on first opening and on reopening the same instance, is best confirmed on a device.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ScreenUtils.dpToPixelsRounded(288.0F);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Open with the keyboard up; the resize/pan part of the mode stays as it was.
+        layoutParams.softInputMode =
+                (layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         self.dialog.onWindowAttributesChanged(layoutParams);
         self.dialog.setContentView(R.layout.vv);
         self.closeButton = self.dialog.findViewById(R.id.dpn);
@@ -55,6 +61,12 @@
 
         self.inputField = (EditText) self.dialog.findViewById(R.id.bve);
         self.inputField.addTextChangedListener(new ChatListener(self));
+        self.inputField.setImeOptions(
+                (self.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE
+                        | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        self.inputField.setOnEditorActionListener(new KeyboardSubmitListener(self));
+        self.inputField.requestFocus();
         self.loadingView = self.dialog.findViewById(R.id.hvk);
         self.confirmButton = (TextView) self.dialog.findViewById(R.id.ggu);
         self.confirmButton.setEnabled(false);
@@ -79,6 +91,17 @@
         inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
     }
 
+    /**
+     * Confirms the typed text on behalf of the keyboard. Goes through the confirm button, so the
+     * keyboard can never submit something the button would refuse.
+     */
+    private void submitFromKeyboard() {
+        if (this.isSubmitting || !this.confirmButton.isEnabled()) {
+            return;
+        }
+        this.confirmButton.performClick();
+    }
+
     public boolean isDialogShowing() {
         return this.dialog != null && this.dialog.isShowing();
     }
@@ -93,6 +116,39 @@
         }
     }
 
+    /**
+     * Turns the keyboard's Done action and a hardware Enter key into a press of the confirm button.
+     */
+    private static final class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+        private final InputDialog owner;
+
+        KeyboardSubmitListener(InputDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                this.owner.submitFromKeyboard();
+                return true;
+            }
+            if (!isEnter(event)) {
+                return false;
+            }
+            // Enter is reported for the press, for repeats while held, and for the release.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                this.owner.submitFromKeyboard();
+            }
+            return true;
+        }
+
+        private static boolean isEnter(KeyEvent event) {
+            return event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
+
     public interface DismissListener {
     }
 }
